The recite guide always puts its arrow or swipe image above the highlighted hole. When the target sits near the top of the screen there is not enough room there, so the image is pushed partly or fully off the top of the overlay and the user never sees the hint for that step. The guide should instead show the image below the hole when it does not fit above and there is more room below. The arrow should still point at the hole from that side. When the image fits above, it should appear exactly where it does today.

Today prepareScreen handles steps 1 and 2 the same way apart from the image, its size and its leftMargin. Each step builds FrameLayout.LayoutParams with gravity Gravity.BOTTOM | Gravity.LEFT. It sets bottomMargin to the distance from the view's bottom edge up to holeArea.top, plus 5 dp. It sets a leftMargin and adds the single reused mArrowImg. The image's bottom edge therefore always lands 5 dp above the top of the oval. Nothing checks whether the image's height fits between the top of the overlay and the hole.

That check matters because of where the hole can end up. setHoleArea(view, view2, callback) centres the oval on the target relative to view2 and then moves it down by 48 dp. The hole can still sit close to the top of this view if the target is one of the first rows of content. With a hole top of 60 px and a 5 dp gap of 10 px at density 2, only 50 px are left above. The step 2 image is fixed at 146 dp, which is 292 px at that density. Under the present lines, with a view height of 1000, bottomMargin is 1000 − 60 + 10 = 950. The image's bottom edge is at y = 50 and its top edge is at about −242, so most of the hint is clipped. The arrow for step 1 has the same problem whenever its drawable is taller than the space above the hole.

What I want is a placement rule that both steps share. First it measures the room above, holeArea.top minus the gap. Then it measures the room below, getHeight() minus holeArea.bottom minus the gap. If the image fits above, it goes above exactly as today. If it does not fit above and there is more room below than above, it goes below the hole instead. There it uses Gravity.TOP | Gravity.LEFT with topMargin set to holeArea.bottom plus the gap. In the third case the image fits on neither side and below is not roomier. There the image stays above, because that is the existing behaviour and nothing is gained by moving it.

I put this rule in one private method that sets the vertical gravity and margin on the given layout params. It returns whether the image went below. Each step still sets its own leftMargin, because the two steps compute it differently: the arrow starts at the hole's centreX and the swipe image is centred across the view's width. The duplicated bottomMargin line, with its copy of the 5 dp gap, disappears from both branches and lives in one place. I move the existing worked example comment, the 529 margin for a 1000 height and a 481 hole top, into that method next to the formula it describes. The formula is the same, (getHeight() − holeArea.top) + gap, so that example stays true.

I considered the simpler alternative of always anchoring from the top. That would use Gravity.TOP and compute topMargin as holeArea.top minus the gap minus the image height. It would also stop the placement depending on getHeight(). But it changes how the above case is expressed for WRAP_CONTENT images. It would tie the arrow's on-screen position to the drawable's intrinsic height even in the case that works today. Keeping the bottom-anchored formula for the above case guarantees the position there does not move by a pixel. The height is needed only to decide between the two sides.

The rule needs the image height before layout. For step 2 this is simply layoutParams2.height, the fixed 146 dp. For step 1 the params are WRAP_CONTENT, so I read the drawable's intrinsic height right after setImageResource. That is the height a WRAP_CONTENT ImageView without padding measures to. I put this in a small static helper. It returns 0 when the ImageView has no drawable. It also clamps negative values to 0, since getIntrinsicHeight reports −1 for drawables without a natural size. A height of 0 always fits above, so in that case the arrow behaves exactly as it does now rather than jumping below on a bad reading. This needs an import of android.graphics.drawable.Drawable.

The step 1 arrow points down toward the hole. Below the hole it would point away from it, so when the rule places it below I mirror it vertically with setScaleY(−1). Mirroring is done around the view's centre and does not change its layout bounds, so the topMargin computed for the unflipped image still holds. I do not rotate it, because a rotation by 180° would also mirror it horizontally.

mArrowImg is a single ImageView reused across steps, so mirroring is state that carries over. Step 1 might flip it and step 2 then reuse the same view for the swipe image, which has no direction. Because of that, step 1 sets scaleY to either −1 or 1 every time, and step 2 resets it to 1. Without the reset, a swipe hint after a flipped arrow would show upside down. The layout params themselves are created fresh for each call, so no stale gravity or margin can leak from one step to the next. Still, the below case zeroes bottomMargin explicitly so the intent is plain.

Taking the second example from the file's own numbers, I use a view height of 1000, a hole spanning 481 to 541 vertically and a 10 px gap. A 292 px swipe image then has 471 px of room above, which is enough. It goes above with bottomMargin 529, the same as the present lines give. In the near-top case from earlier, with the hole from 60 to 120 and the same 292 px image, room above is 50 and room below is 1000 − 120 − 10 = 870. The image goes below with topMargin 130, so it occupies y = 130 to 422 and is fully visible. Today it would be mostly off screen.

The header comment says prepareScreen places the guide image above the hole. That is no longer always true, so I reword it to describe the new placement. I keep the note that prepareScreen reads holeArea and the view height and so must run after the hole is set and after layout. That is even more true now, since the room below also depends on the height. The comment about the swipe image's fixed size and horizontal centring still applies. The remark that any other step only records mStep still holds too, because I leave the branching on step unchanged.

Callers are unaffected in their calls. Both guide controllers set the padding, call setHoleArea with a target and a reference view, and call prepareScreen with the step from inside the ready callback. No public signature changes, and the above case lands where it lands today. The only visible difference is that a hint which would have been clipped at the top now appears below the hole, with the arrow flipped to point up.

One limit remains. If the image fits on neither side, for example on a very short overlay, it stays above and can still clip. Scaling the image down would be a different feature and would change the artwork's proportions, so I leave it. I also do not re-run placement when the view's size changes later. prepareScreen is already documented as a post-layout call, and the callers invoke it once per step.

A test should pin down the three branches of the rule. With the hole low enough that the image fits above, gravity must be BOTTOM | LEFT and the margin must match the old formula, for example 529 in the worked case. With the hole near the top and more room below, gravity must be TOP | LEFT and topMargin must be holeArea.bottom plus 5 dp. It should also check that step 1's arrow has scaleY −1 in that case. It should check that a following step 2 leaves scaleY at 1. Finally, with neither side roomy enough and above at least as large as below, the image must stay above.

@@ -2,8 +2,10 @@
  * Draws a dimmed overlay with an oval hole cut out, used for a step-by-step guide. onDraw fills
  * the whole view with a translucent black mask and then clears an oval at holeArea. The hole is
  * either set directly or computed from a target view once that view has been laid out.
- * prepareScreen then places a guide image above the hole for step 1 or 2. prepareScreen reads
- * holeArea and the view height, so it must run after the hole is set and after layout.
+ * prepareScreen then places a guide image next to the hole for step 1 or 2: above it when the
+ * image fits between the top of the view and the hole, otherwise below it if there is more room
+ * below. prepareScreen reads holeArea and the view height, so it must run after the hole is set
+ * and after layout.
  */
 package com.baidu.homework.activity.user.classical.recite;
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -183,6 +186,43 @@
         view.postInvalidate();
     }
 
+    /**
+     * Sets the vertical gravity and margin of {@code layoutParams} so that an image of
+     * {@code imageHeight} pixels sits 5 dp from the hole. The image goes above the hole when it
+     * fits between the top of this view and the hole; otherwise it goes below the hole if there is
+     * more room there than above. Returns true when the image is placed below the hole.
+     */
+    private boolean placeBesideHole(FrameLayout.LayoutParams layoutParams, RectF holeArea, int imageHeight) {
+        int gap = DisplayUtils.dpToPx(5.0f);
+        float roomAbove = holeArea.top - gap;
+        float roomBelow = getHeight() - holeArea.bottom - gap;
+        if (roomAbove < imageHeight && roomBelow > roomAbove) {
+            // Puts the image's top edge 5 dp below the hole's bottom. With a hole bottom of 120
+            // and 5 dp = 10 px, the margin is 130.
+            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+            layoutParams.topMargin = (int) (holeArea.bottom + gap);
+            layoutParams.bottomMargin = 0;
+            return true;
+        }
+        // Puts the image's bottom edge 5 dp above the hole's top. With a height of 1000, a
+        // hole top of 481 and 5 dp = 10 px, the margin is 529.
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        layoutParams.bottomMargin = (int) ((getHeight() - holeArea.top) + gap);
+        return false;
+    }
+
+    /**
+     * The height a WRAP_CONTENT ImageView takes for its current drawable, or 0 when there is no
+     * drawable or it has no natural height; 0 always fits above the hole.
+     */
+    private static int getDrawableHeight(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return 0;
+        }
+        return Math.max(0, drawable.getIntrinsicHeight());
+    }
+
     public void prepareScreen(int step) {
         if (PatchProxy.proxy(new Object[]{new Integer(step)}, this, changeQuickRedirect, false, 11614, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -198,13 +238,13 @@
             ViewUtils.removeFromParent(this.mArrowImg);
             this.mArrowImg.setImageResource(R.drawable.new_recite_guide_arrow);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
             RectF holeArea = getHoleArea();
-            // Puts the image's bottom edge 5 dp above the hole's top. With a height of 1000, a
-            // hole top of 481 and 5 dp = 10 px, the margin is 529.
-            layoutParams.bottomMargin = (int) ((getHeight() - holeArea.top) + DisplayUtils.dpToPx(5.0f));
             // The image's left edge is placed at the hole's horizontal centre.
             layoutParams.leftMargin = (int) holeArea.centerX();
+            boolean below = placeBesideHole(layoutParams, holeArea, getDrawableHeight(this.mArrowImg));
+            // The arrow points down at the hole, so below the hole it is mirrored vertically to
+            // point up at it. Mirroring keeps the layout bounds, so the margins still hold.
+            this.mArrowImg.setScaleY(below ? -1.0f : 1.0f);
             addView(this.mArrowImg, layoutParams);
         } else if (step == 2) {
             ViewUtils.removeFromParent(this.mArrowImg);
@@ -213,10 +253,11 @@
             // horizontally. Any step other than 1 or 2 only records mStep and leaves the image as
             // it was.
             FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(248.0f), DisplayUtils.dpToPx(146.0f));
-            layoutParams2.gravity = Gravity.BOTTOM | Gravity.LEFT;
             RectF holeArea2 = getHoleArea();
-            layoutParams2.bottomMargin = (int) ((getHeight() - holeArea2.top) + DisplayUtils.dpToPx(5.0f));
             layoutParams2.leftMargin = (getWidth() - layoutParams2.width) / 2;
+            placeBesideHole(layoutParams2, holeArea2, layoutParams2.height);
+            // The swipe image has no direction, so any mirroring left from step 1 is undone.
+            this.mArrowImg.setScaleY(1.0f);
             addView(this.mArrowImg, layoutParams2);
         }
     }
